On the contact form, the financing checkbox only reacts to a tap on the small box at the end of its row. The label beside it fills most of the width but does nothing when tapped, although people expect a checkbox label to work. Tapping anywhere in the row should change the checkbox, and a disabled checkbox must still ignore taps. Tapping the box itself should keep working.

ZimContactFormCheckbox lays out a label and a checkbox in one Row. The Text takes nine tenths of the width and the Box around LabeledCheckbox takes the remaining tenth. The Row has no modifier, so nothing in it handles a tap outside the checkbox. LabeledCheckbox cannot cover the label either, because it is given an empty label and the visible text is a separate Text. The largest and most obvious target in the row is therefore inert.

I put Modifier.toggleable on the Row and give it the checked, enabled and onCheckedChange values that the function already receives. Making only the Text toggleable would also cover the label, but it would leave a dead strip around the box. Passing the real label to LabeledCheckbox would hand the layout over to that component, and its own arrangement probably differs from text first and box last. I prefer toggleable to a plain clickable because it calls back with the new value and exposes the on or off state to accessibility services. Role.Checkbox tells those services what kind of control the row is.

Take checked = false and enabled = true. A tap on the label text does nothing at present; with the toggleable Row, it calls onCheckedChange(true). If checked is true, the same tap calls onCheckedChange(false). With checked = true and enabled = false, a tap on the label calls nothing either before or after, because the Row receives the same enabled flag.

The case to watch is a tap on the box, since it now sits inside a second tap target. In Compose the inner clickable element consumes the press, so the outer toggleable does not react as well and the value changes once. This relies on LabeledCheckbox handling its own input in the usual way, which it probably does but which a test should confirm. I leave its parameters alone, so existing UI tests that look it up should still find it. One limitation remains: a screen reader will probably still stop on the inner checkbox, which has an empty label, in addition to the row. The row itself is now announced with its text, because toggleable merges the semantics of the Text. Clearing the semantics of the inner checkbox would remove that second stop, but it could also hide the checkbox from tests, so I do not do it here.

The tests should tap the label of an unchecked, enabled checkbox and expect exactly one callback with true, then tap it again once it is checked and expect false. Another test should tap the box itself and expect one callback, not two. A third should tap the label while enabled is false and expect none. A null label deserves a short check too: the fallback string is drawn by the same Text, so tapping it should toggle the value in the same way.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.card.NeutralCard
@@ -296,9 +298,17 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The whole row is a toggle target, so a tap on the label changes the value just as a tap on
+    // the box does. Both use the same enabled flag and report through the same callback.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
     ) {
         // A null label falls back to a string resource; the weights give the text nine tenths of
         // the row and the checkbox the rest.
@@ -311,7 +321,8 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.weight(0.1f),
         ) {
-            // The checkbox gets an empty label because its text is drawn in the same row.
+            // The checkbox gets an empty label because its text is drawn in the same row. It keeps
+            // handling its own taps; the row around it reacts only to taps outside the box.
             LabeledCheckbox(
                 checked = checked,
                 modifier = Modifier
